An encounter template can hand out its codes and its description for one language, but it cannot say whether it fits what a clinician types. A plain text comparison on the description misses French wording with accents or the œ ligature, and ignores the codes. Let a template answer whether it matches a search text in a given language. Every typed word should be found, either at the start of one of its own ICPC2, ICD10 or IBUI codes or anywhere in that language's description, regardless of case, accents and ligature. A blank search should match every template. Existing results stay as they are.

The only language-aware operation here is getDescription, which returns the French text for Language.FR and the Dutch text for anything else. That is enough to show a title, and the contact summary controller uses it exactly so when it fills in a default episode. It is not enough to find a template. Anyone who wants to narrow a set of templates by typed text has to take the raw string, compare it, and then separately remember the three codes.

The raw comparison is where this goes wrong. Take a template with ICD10 code J81, the French description "Œdème aigu du poumon" and the Dutch description "Acuut longoedeem". Today getDescription(Language.FR) returns the French text unchanged, and asking that string whether it contains "oedeme" gives false, because of the capital, the grave accent and the ligature all at once. Most people type medical words quickly and without accents, so the miss is an ordinary case and not an exotic one.

I put the answer on the template itself, as a matches method taking the search text and the Language. The template owns the three codes and the choice of description, so the rule for combining them belongs next to getDescription. Each caller that built its own filter would probably settle on slightly different folding rules, and the same words would then find different templates in different screens.

The method goes through getDescription for the text it searches and does not read both languages. A user who sees a French list and gets a hit because of a Dutch word cannot tell why the row is there. The cost is that a template lacking a text in the requested language can be found only by code in that language. I accept that, since changing what getDescription returns would alter the titles that existing callers receive, and nothing in this need calls for it.

Codes and descriptions deserve different comparisons. For a code I test the beginning, so "j11" finds J11.1 while "81" does not drag in J81. For a description I test containment, because Dutch glues words together: "oedeem" should find "longoedeem", which a start-of-word rule would miss. The search text is split on whitespace and every word has to be found somewhere, but each word may be satisfied by a different value. So "j81 long" with Dutch selected matches the example, the first word through the code and the second through the description.

Folding happens in one helper that is applied to both the typed text and the stored values, so the two sides cannot drift apart. It decomposes the text to NFD, removes the combining marks, lowercases with Locale.ROOT and finally writes œ as oe. The last step is needed because Unicode decomposition leaves that ligature alone. It comes after lowercasing so that a single replacement also covers the capital form. Locale.ROOT keeps the outcome independent of the workstation's default locale. I write the ligature as a Unicode escape so that the source encoding does not matter.

With those rules "oedeme poumon" in French becomes two words, the description becomes "oedeme aigu du poumon", and the result is true. The same text with Dutch selected gives false, since "acuut longoedeem" contains neither word and no code starts with them. Typing the accented "Œdème" in French also works, because the typed side is folded as well.

A null or blank search text folds to nothing after trimming, and I return true straight away. That is what a filter box needs before anyone has typed, and it must hold even for a template with no codes and no description. Null codes or a null description fold to an empty string. Past the early return every word has at least one character, so an empty value can never satisfy it by accident. Trimming before the split also means no empty first word appears when the text starts with a space.

The method does not follow the getter naming pattern and takes arguments, so it should not be mistaken for a persistent property, and it needs no column. It reads only the template's own three codes. The codes on the linked thesaurus entries stay out, which keeps the method clear of the child collections; if a screen later wants those too, that is a separate decision about what a hit means. The class comment lists what the class does, so it gains a clause on matching, and getDescription keeps its body.

Tests should pin the rules where they could slip: the œ and accent example in both directions, a code prefix against a code's middle digits, two words satisfied by a code and a description, and one unmatched word making the whole answer false. They should also cover the language choice, blank and null search text, and a template whose codes and descriptions are all null, which matches a blank search and nothing else.

@@ -5,7 +5,7 @@
  * getter creates an empty list on first use, so callers never see null. EMF reflection covers
  * feature IDs 1 to 8, where list features are refilled or cleared in place instead of swapping the
  * list object, and other IDs go to LookupEntity. getDescription chooses one description by
- * Language.
+ * Language, and matches tests a typed search text against the codes and that description.
  */
 package be.seldetor.emr.common.lookup;
 
@@ -20,9 +20,12 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EClass;
 import org.hibernate.annotations.Fetch;
@@ -32,6 +35,11 @@
 @Table(name = "EncounterTemplate")
 @Cacheable
 public class EncounterTemplate extends LookupEntity {
+
+	/**
+	 * The combining marks that remain once accented letters are decomposed.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	/**
 	 * The default value of the '{@link #getIcpc2Code() <em>Icpc2 Code</em>}' attribute.
@@ -378,6 +386,25 @@
 	}
 
 	/**
+	 * Tells whether every word of the search text is found in this template, either at the start
+	 * of one of its own three codes or anywhere in the description for the given language. Case,
+	 * accents and the oe ligature are ignored. A null or blank search text matches every template.
+	 */
+	public boolean matches(final String searchText, final Language language) {
+		final String normalizedText = normalize(searchText).trim();
+		if (normalizedText.isEmpty()) {
+			return true;
+		}
+		final String description = normalize(getDescription(language));
+		for (final String word : normalizedText.split("\\s+")) {
+			if (!codeStartsWith(word) && !description.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the EClass that LookupPackage defines for encounter templates, which EMF uses for
 	 * reflective metadata.
 	 */
@@ -386,4 +413,27 @@
 		return LookupPackage.eINSTANCE.getEncounterTemplate();
 	}
 
+	/**
+	 * Expects a word that is already normalized and not empty, so a missing code never matches.
+	 */
+	private boolean codeStartsWith(final String word) {
+		return normalize(getIcpc2Code()).startsWith(word)
+				|| normalize(getIcd10Code()).startsWith(word)
+				|| normalize(getIbuiCode()).startsWith(word);
+	}
+
+	/**
+	 * Brings typed and stored text to one comparable form: no accents, lower case, and the oe
+	 * ligature, which Unicode decomposition leaves alone, written as two letters. Null gives an
+	 * empty string.
+	 */
+	private static String normalize(final String text) {
+		if (text == null) {
+			return "";
+		}
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		final String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return unaccented.toLowerCase(Locale.ROOT).replace("\u0153", "oe");
+	}
+
 }
